The feed source card does not keep its own definition in one place. Its id, 26, is written separately in the configuration and in the allowed ids, so the two can drift apart. Asking for the allowed ids also writes into the list the parent class hands over, so a shared parent list would grow with every call. The three fetch stages exist only as a run of calls inside the method that assembles them.

Please have the id stated once, the stages declared in order apart from their assembly, and the allowed ids returned as a separate list that leaves the parent's untouched. Ids, order, stage contents and the null case stay as they are.

The class describes one card, but the facts that make up that description are buried in method bodies. The number 26 is the first argument of the CardConfig built in createConfig, and it is also the first of the two extra ids in getAllowedIds. Nothing ties the two together. Someone who renumbers the card in the configuration can easily miss the other one, and the code would still compile with a card that probably no longer allows itself.

The allowed ids have a second weakness. The method takes whatever super.getAllowedIds() returns and calls addAll on that very object. This is harmless only if the parent builds a fresh, modifiable list on each call. I still have to check whether AdPanel does that, but this method should not depend on the answer, because reading a list of ids ought not to change anything.

Suppose the parent returns a list holding 1 and 2. Under the present lines the first call gives 1, 2, 26, 4, and the parent's own list now has those four entries. If the parent hands out the same object again, the second call gives 1, 2, 26, 4, 26, 4. With a copy taken first, both calls give 1, 2, 26, 4 and the parent's list still holds 1 and 2. If the parent returned an unmodifiable list, addAll would throw UnsupportedOperationException today, whereas a copy accepts the two ids without trouble.

The null case needs care. Today a null from the parent comes back as null and the extra ids are dropped. It is tempting to return just 26 and 4 instead, but null may well mean that there is no restriction, and turning it into a short list would then narrow what is allowed. I keep null as null and make it an early return, which also lets the rest of the method read straight through. I do not filter out repeats either: if the parent already lists 26, the result contains it twice today and will continue to do so, since removing it is a separate decision.

For the ids themselves I use two private int constants, CARD_ID and EXTRA_ID. The second name is deliberately modest: the present code calls the pair extra and says nothing about what 4 stands for, so I do not want to invent a meaning. Being plain int constants, they are also safe if the parent constructor happens to call one of these overrides before this class has finished initialising. Once the ids are added one by one, arrayListOf is no longer needed, and the CollectionsKt import goes with it.

The stages have a different problem: their order and contents can be read only by following three stages.add calls in getDefaultFilter, mixed with the assembly of the result. I move them into a private nested enum, FetchStage, with one constant per stage in the order they run. The method then loops over values(), which returns constants in declaration order, so FetchStepOne, FetchStepTwo and FetchStepThree keep their places. Another stage means another constant, and the loop does not need touching.

A static list of ready PendingAction objects would be shorter, but it would change lifetimes. Today every call creates new PendingAction and new step objects, and a step could carry state from one run to the next if it were shared. So each constant has a create method that builds its pair on demand. The title is decoded at that moment too, as it is now, with the same arguments 40, 232 and 99 and the byte arrays left exactly as written. I considered giving the enum a constructor taking the step, but that would build the steps once and bring the sharing back.

What a caller can notice is small. The list from getAllowedIds is now a separate ArrayList, so code that edits it no longer reaches into the parent's list. It would be odd for anything to rely on that, but it is worth a quick search before merging. The configuration still receives 26 as its first argument, and the NamedItems result still wraps a modifiable ArrayList of three entries. The enum is private, so nothing outside can come to depend on the stage names.

Tests should pin down the ids first: two consecutive calls return equal lists ending in 26 and 4, and changing the first result does not affect the second. A parent list held in the test should be unchanged afterwards, and a null should come back as null, if the parent can be made to return either. For the stages, I would check that there are three, that their steps are of the three types in order, and that two calls to getDefaultFilter share no PendingAction instance.

@@ -12,23 +12,28 @@
 import com.android.cctsdvn.kfctsguava.R;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class FeedSourceSpec extends AdPanel {
+    private static final int CARD_ID = 26;
+    private static final int EXTRA_ID = 4;
+
     @Override
     public List<Integer> getAllowedIds() {
-        List<Integer> allowedIds = super.getAllowedIds();
-        List<Integer> extra = CollectionsKt.arrayListOf(new Integer[]{26, 4});
-        if (allowedIds != null) {
-            allowedIds.addAll(extra);
+        List<Integer> inherited = super.getAllowedIds();
+        if (inherited == null) {
+            return null;
         }
+        // Work on a copy: the inherited list belongs to the parent.
+        List<Integer> allowedIds = new ArrayList<>(inherited);
+        allowedIds.add(CARD_ID);
+        allowedIds.add(EXTRA_ID);
         return allowedIds;
     }
 
     @Override
     public CardConfig createConfig() {
         return new CardConfig(
-                26,
+                CARD_ID,
                 StringDecoder.decode(new byte[]{}, 174),
                 StringDecoder.decode(new byte[]{}, 117),
                 StringDecoder.decode(new byte[]{}, 128),
@@ -60,15 +65,9 @@
     @Override
     public NamedItems getDefaultFilter() {
         List<PendingAction> stages = new ArrayList<>();
-        stages.add(new PendingAction(
-                StringDecoder.decode(new byte[]{}, 40),
-                new FetchStepOne(null)));
-        stages.add(new PendingAction(
-                StringDecoder.decode(new byte[]{}, 232),
-                new FetchStepTwo(null)));
-        stages.add(new PendingAction(
-                StringDecoder.decode(new byte[]{}, 99),
-                new FetchStepThree(null)));
+        for (FetchStage stage : FetchStage.values()) {
+            stages.add(stage.create());
+        }
         return new NamedItems(
                 StringDecoder.decode(new byte[]{}, 202),
                 "",
@@ -79,4 +78,35 @@
     public int getIconRes() {
         return R.drawable.feed_source_icon;
     }
+
+    /** The fetch stages, declared in the order they run. */
+    private enum FetchStage {
+        FIRST {
+            @Override
+            PendingAction create() {
+                return new PendingAction(
+                        StringDecoder.decode(new byte[]{}, 40),
+                        new FetchStepOne(null));
+            }
+        },
+        SECOND {
+            @Override
+            PendingAction create() {
+                return new PendingAction(
+                        StringDecoder.decode(new byte[]{}, 232),
+                        new FetchStepTwo(null));
+            }
+        },
+        THIRD {
+            @Override
+            PendingAction create() {
+                return new PendingAction(
+                        StringDecoder.decode(new byte[]{}, 99),
+                        new FetchStepThree(null));
+            }
+        };
+
+        /** Builds a new action on every call, so no step is shared between runs. */
+        abstract PendingAction create();
+    }
 }
